The support-case message box gives its caller no way to find out when the player dismisses it. It closes itself from the title-bar close button or the optional OK button, and the code that opened it never hears about it. So anything that should happen only after the player has read the message, such as resuming a flow or showing the next screen, cannot be chained to it. Callers should be able to pass an optional action when showing the message that runs once when the dialog closes. Existing calls must behave exactly as they do today.

Right now the dialog is fire-and-forget. The four-argument show fills the case number, the upper-cased title and the two wrapped, truncated descriptions, then calls open. The close button's touchUp listener and the OK button's clicked listener both play "button_click" and call close. The close override only forwards to super.close. None of this reaches back to whoever called show, so the caller has no way to learn that the player has acknowledged the message.

The close override that does nothing but call super.close is the obvious hook. Both ways out of the dialog already go through it, and so would any programmatic close from the dialog manager. If I run a caller-supplied action there, it covers the title-bar button, the OK button and external closes alike. I don't have to touch either listener, and whether the layout has an okBtn makes no difference.

The action belongs to a single showing of the message, so it should come in through show rather than sit behind a separate setter. A setter could go stale: it would stay attached across showings and fire for a message the caller never meant it for. I will add a five-argument show that takes the usual four strings plus a Runnable. The existing four-argument show keeps its signature and delegates with null, so the GuildScreenTest usage and any other current caller compile and behave as before. The DialogManager also calls a no-argument show on this instance. That one probably comes from BaseDialog, and it stays untouched.

I am using java.lang.Runnable rather than a new interface. It needs no import, it carries no arguments, and the dialog has nothing meaningful to hand back anyway. Both exits mean the same thing to a caller, namely that the message was dismissed, so I see no reason yet to tell the OK button apart from the title-bar button.

Ordering inside close matters. I call super.close first, so by the time the action runs the dialog is already closing and the action can safely open another dialog. Then I copy the field into a local, set the field to null, and only after that run the local. Clearing before running does two things. A second close, for example a fast second release on the close button, finds nothing left and does nothing. And if the action calls show again on this same dialog with a new action, the new one is not wiped out when the first one returns.

In the new show, the action is stored just before open, after all the labels have been filled. If anything earlier in show throws, the dialog never opens and no stale action is left behind. Showing without an action, through the four-argument form, sets the field to null. A plain show therefore never inherits an action from an earlier showing. If show is called again while the dialog is still open, the pending action is replaced rather than run. That is a deliberate choice and I am documenting it in the javadoc, because running the old action at that moment would claim a dismissal that never happened.

The close-button listener calls close before super.touchUp. With this change the action runs inside the close call, before the ClickListener finishes its own touchUp bookkeeping. That is harmless for normal actions, since touchUp only updates the listener's own pressed and tap state and calls clicked, which this listener does not override. The OK button's clicked path runs the action after the sound plays, just as the close itself does today.

Here is a concrete case. Take show("#1042", "Build failed", "Try again", "error", onDone). Today, pressing OK plays the sound and closes the dialog, and the caller learns nothing. With the change, the same press plays the sound, calls super.close and then runs onDone exactly once. A later stray close runs nothing. The old call show("#1042", "Build failed", "Try again", "error") leads after the change to the same label texts and the same open call as before, and close does only what super.close does.

Other comments also need updating. The header comment describes how the dialog closes and what show does, so it gains a sentence about the optional action and when it fires. The new field gets a short comment explaining that it lives only until the next close. The truncation, the wrapping and the markup comments are unaffected, because the label-filling lines keep their order and content.

A test should pin down the following. Showing with an action and then invoking close runs the action once. Calling close a second time does not run it again. Showing with the four-argument form after a showing with an action and then closing runs nothing. An action that calls show again with a fresh action leaves that fresh action pending, and it runs on the next close. A test that uses the supportCaseDialog from the dialog manager can drive close directly without simulating input.

I considered firing the action from the two listeners instead of from close. That would miss closes started by the dialog manager and would duplicate logic in two places. It would also tie the feature to the optional okBtn, which may not exist in every layout. Routing it through close keeps it in the one place every exit already passes through.

@@ -3,6 +3,8 @@
  * through the title-bar close button or an optional OK button, and both play the click sound
  * first. The constructor wires the title and close button, and init looks up the OK button and the
  * labels. show fills every label and then calls open, so init must have run before show.
+ * Callers may pass an optional action to show; it runs once, right after the dialog closes by any
+ * path, so code that must wait for the player to acknowledge the message can be chained to it.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -24,6 +26,9 @@
     private Label titleLabel;
     private Image background;
     private final CompositeActor closeButton;
+    // Action handed to the current show call, run by close and then forgotten, so it never carries
+    // over to a later showing of the dialog.
+    private Runnable dismissListener;
 
     public MessageDialog(DialogManager dialogManager, CompositeActor dialogActor) {
         super(dialogManager, dialogActor);
@@ -73,6 +78,17 @@
     }
 
     public void show(String caseNumber, String caseDesc1, String caseDesc2, String errorTitle) {
+        show(caseNumber, caseDesc1, caseDesc2, errorTitle, null);
+    }
+
+    /**
+     * Same as the four-argument show, but also remembers onDismiss and runs it once when the dialog
+     * next closes, whether through the OK button, the title-bar close button or a direct close
+     * call. Passing null shows the message with no action. Calling show again while the dialog is
+     * still open replaces a pending action without running it.
+     */
+    public void show(String caseNumber, String caseDesc1, String caseDesc2, String errorTitle,
+                     Runnable onDismiss) {
         caseNumberLabel.setText(caseNumber);
         // Upper-casing with the project locale applies that language's case rules rather than the
         // device default.
@@ -85,12 +101,24 @@
         description2Label.setWrap(true);
         description2Label.setText(truncate(caseDesc2));
         description2Label.validate();
+        // Stored only after every label is filled, so a failure above leaves no stale action.
+        dismissListener = onDismiss;
         open();
     }
 
+    /**
+     * Closes the dialog and then runs the action handed to show, if any. The action is cleared
+     * before it runs, so it fires once per show even if close is called again, and an action that
+     * calls show with a new action keeps that new one pending for the next close.
+     */
     @Override
     public void close() {
         super.close();
+        Runnable listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
